When an image upload gets no HTTP response at all, for example because the device is offline, the connection times out or the image file can no longer be read, `uploadImage` throws an `IOException` and never calls the `ResultCallback`. Its documentation, however, promises that results reach the caller only through the callback, so a screen waiting on it is never told that the upload failed.

Such failures should arrive through `onError`, with a short message that says what went wrong and with the original exception still available. HTTP status handling and coroutine cancellation should stay as they are.

`uploadImage` awaits the service call directly and only then looks at `response.isSuccessful`. Everything it reports therefore depends on having a `Response` object. If the request fails before a response arrives, the suspend call throws, the function ends on that line, and neither `handleResponse` nor any callback method runs. The KDoc says that results reach the caller only through the callback, and that is not true for this group of failures.

The view models hand over a callback and probably drive their UI from it, for example to hide a progress indicator. For them a thrown `IOException` is the worst outcome: the callback stays silent, and the exception surfaces in whatever coroutine made the call. If that coroutine has no handler, the app can crash simply because the phone lost its connection. An upload from a mobile device is exactly where that has to be expected.

I could wrap each call in the view models instead, but every caller would then need the same try/catch and the same wording, and the next caller could forget it. The repository already decides which callback method a failed response goes to, so failures without a response belong there as well. I choose `onError` over `onStatus` because `onStatus` takes a status code, and here there is none. Inventing a code such as 0 or -1 would force callers to learn a special value.

I catch `IOException` and nothing broader. It covers timeouts, refused connections, failed host lookups and a file that cannot be opened, because `FileNotFoundException` is a subclass. `CancellationException` is not an `IOException`, so a cancelled coroutine still unwinds normally and no error is shown for a screen the user has already left. Catching `Exception` would need a special case for cancellation and would also hide programming mistakes. A converter that throws a `RuntimeException` on a malformed body would still propagate, which I accept as a separate matter.

The try block holds only the service creation and the request. `factory.handleResponse(response, callback)` stays outside it. If it were inside, an `IOException` thrown while the callback handles a success could be caught and reported as a failed upload, and the caller would get two results for one file. With the narrow block, the catch branch calls `onError` once and returns, so the code below it only ever sees a real response.

The raw exception text is not a good message for a user. A failed host lookup typically carries technical wording with the host name in it, and some exceptions have no message at all. I therefore build a short text per cause, with the same "upload fail ｜" prefix that the status messages use, and pass the original exception as the cause so that nothing is lost for diagnosis. Anything outside the specific cases, such as a failed TLS handshake, gets a general connection message with the exception's class name in the brackets.

Take a device without a network, uploading `photo.jpg`. Under the present lines the request throws `UnknownHostException`, it leaves `uploadImage`, and the callback receives nothing. Under the new lines `onError` receives an exception with the message "upload fail ｜ no connection to the image server" and the `UnknownHostException` as its cause, and the function returns normally. If `photo.jpg` has been deleted before the request body is written, the present result is an escaping `FileNotFoundException`, while the new message is "upload fail ｜ cannot read file：【 photo.jpg 】". A 404 response still goes to `onStatus` with "upload fail ｜ code：【 404 】" and `false`.

The signature of `uploadImage` does not change, so the view models compile as they are. What does change for them is that an `IOException` from the request no longer reaches their coroutine. If one of them already catches it around the call, that catch stops firing and its handling has to move to `onError`, which still needs to be checked. The file header and the KDoc also have to describe the new path, since both currently speak only of outcomes that come with a response or through an unqualified promise.

A test should use a service that throws and a recording callback. For each of `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `FileNotFoundException` and a plain `IOException`, it should pin down that `onError` is called exactly once, with the expected message and the thrown exception as cause, and that `onStatus` is not called. A further case should cancel the coroutine during the request and check that the callback stays untouched. One more should let the callback throw an `IOException` on a successful response and check that it propagates without a call to `onError` from `uploadImage`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the image-hosting API through a Retrofit-built service and reports the
  * outcome through a ResultCallback. Successful responses go to ServiceFactory.handleResponse,
- * while failed ones are sorted by HTTP status into either onError or onStatus.
+ * while failed ones are sorted by HTTP status into either onError or onStatus. An upload that ends
+ * in an IOException before any response arrives goes to onError with a readable message.
  */
 package com.lornemex.campus.lite.repository
 
@@ -12,6 +13,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Wrapper for the Imgur API.
@@ -34,7 +40,10 @@
 
     /**
      * A suspend function that awaits the service call directly instead of enqueueing it, so it
-     * must run inside a coroutine. Results still reach the caller only through the callback.
+     * must run inside a coroutine. Results still reach the caller only through the callback, and
+     * that includes an upload that gets no response: an [IOException] from the request, such as a
+     * timeout, a lost connection or an unreadable [file], ends in [ResultCallback.onError] with
+     * the original exception as its cause. Cancellation is not a failure and still propagates.
      */
     suspend fun uploadImage(
         file: File,
@@ -47,7 +56,16 @@
 
         // The file name is sent a second time, as a plain-text title part.
         val title = file.name.toRequestBody()
-        val response = createImgurService().uploadImage(clientId, filePart, title)
+
+        // Only the request itself is guarded. An exception from handleResponse or from the callback
+        // still propagates, so one upload is never reported twice.
+        val response = try {
+            createImgurService().uploadImage(clientId, filePart, title)
+        } catch (e: IOException) {
+            val msg = describeConnectionFailure(e, fileNameWithSuffix)
+            callback.onError(Exception(msg, e))
+            return
+        }
 
         if (response.isSuccessful) {
             factory.handleResponse(response, callback)
@@ -74,4 +92,27 @@
         }
     }
 
+    /**
+     * Builds the message for an upload that ended without any HTTP response.
+     * @param e the exception thrown by the request.
+     * @param fileName name of the file that was being uploaded.
+     * @return a short text in the same form as the HTTP status messages.
+     */
+    private fun describeConnectionFailure(e: IOException, fileName: String): String {
+        return when (e) {
+            // The file is opened only while the request body is written, so a missing or
+            // unreadable file shows up here and not earlier.
+            is FileNotFoundException ->
+                String.format("upload fail ｜ cannot read file：【 %s 】", fileName)
+
+            is SocketTimeoutException -> "upload fail ｜ connection timed out"
+
+            is UnknownHostException,
+            is ConnectException -> "upload fail ｜ no connection to the image server"
+
+            else ->
+                String.format("upload fail ｜ connection error：【 %s 】", e.javaClass.simpleName)
+        }
+    }
+
 }
